The restore step is harder to read than the little work it does. The rule that a listener is told only when there is one is written out three times, the failure report twice in identical form. The code that inspects the archive closes it by hand, with a null start value and an exception handler nested inside the cleanup. The next person to touch either part can easily miss a copy or break the cleanup. Please modernise both so the steps read plainly. The outcome of every restore, the order of its effects and what the listener receives must stay the same.

Two old habits make this class longer than its job. One is the guarded listener call: `if (stateListener != null)` followed by a call with `TaskAction.RESTORE`. It stands once in `setFailed` and twice in `setCompleted`, and two of the three copies are the same failure report. The other is in `entriesStayInside`, where `zip` starts as null, is assigned inside the `try`, and is closed in a `finally` that needs its own null test and its own `try` and `catch` around `close()`.

Neither is a bug. The cost falls on the next reader. In `setCompleted` the interesting part is short: check, unzip, delete the zip, report, send message 621. Today those steps sit inside a two-armed branch with a further guard in each arm, so the failure case is found only at the bottom. In `entriesStayInside` the cleanup takes more lines than the answer it protects, and its innermost `catch` is empty with no word on why.

For the listener I want two small private methods, one for success and one for failure, each holding the null test and the constant. The guard itself has to stay, because `BackupRestoreManager` calls `init` on a fresh `RestoreTask` and only afterwards hands over its listener, so there is a real period with none set. A do-nothing default listener would also get rid of the tests, but `stateListener` is a public field and the setter accepts null, so other code could still put null there. Keeping the test in one place per outcome is safer.

I considered a single method taking a boolean, but a call passing `false` says less at the call site than a name does. Two methods called `reportRestored` and `reportRestoreFailed` let `setFailed` and `setCompleted` read as sentences. They are private, so the class offers nothing new to callers, and the names are specific enough that a clash with something inherited from `DownloadTask` is unlikely.

With those in place, `setCompleted` can deal with failure first and return. The condition turns from "inside and unzipped" into "not inside or not unzipped". That is the exact negation, and `||` short-circuits just as `&&` does: if `entriesStayInside` answers false, `compressor.unzip` is not called. The comment above the condition, saying that the check runs first, therefore stays true word for word. After the early return the success steps follow in their present order: delete the zip, tell the listener, send 621.

For the archive, try-with-resources is the natural replacement. It covers the case where the constructor throws and there is nothing to close, which is what the null start value is for now. It also closes the file on the early `return false` in the loop, as the `finally` does. The resource is declared where it is opened, so no half-initialised variable is left in scope.

There is one trap. Today an `IOException` from `close()` is swallowed by the inner `catch`, so a pending `return true` still returns true. If I simply moved `return true` into a try-with-resources block, an exception from the automatic close would reach the outer `catch`, which returns false, and a sound archive would be refused. That would be a change in result, however rarely a file opened for reading fails to close.

So I keep the answer in a local, `inside`, which starts as false and becomes true only once the loop has finished. The `catch` leaves it alone and the method returns it at the end. A failure to open or read leaves it false, and a failure to close leaves whatever was reached. The early `return false` fits as well: if closing fails then, control passes through the `catch` and returns `inside`, which is still false. The comment in the `catch` has to say all this, since the block is otherwise empty and its present wording covers only the failed check.

Take a download whose file is not a zip at all. At present `new ZipFile(zipPath)` throws a `ZipException`, which is an `IOException`; `zip` is still null, the `finally` skips the close, and the method returns false. `setCompleted` goes to its else arm and the listener gets one `onFailure(TaskAction.RESTORE)`. In the new form the constructor throws in the resource header, `inside` stays false, and `setCompleted` calls `reportRestoreFailed` and returns. The listener gets the same single call, the file is not deleted, and 621 is not sent.

Now take a good archive whose `close()` throws. At present the method has `return true` pending, the inner `catch` discards the exception, and the result is true. In the new form `inside` is already true when the close fails, the `catch` does nothing, and the result is true again. If `unzip` then returns true, the zip is deleted, `onSuccess(TaskAction.RESTORE)` arrives and 621 is sent, in that order under both forms.

One thing to confirm before building is the platform level. Try-with-resources needs Java 7 source, and on Android `ZipFile` implements `Closeable` only from API level 19. If the app still supports something older, the archive half would have to stay in its hand-closed form, while the listener half would be unaffected. I expect the minimum is probably high enough, but it belongs in the build configuration check and should not be assumed.

A test should pin the visible results, not the shape of the code. With a recording listener, a valid archive should give exactly one success and no failure, with the zip gone afterwards. A file that is not a zip should give exactly one failure and leave the file in place. `setFailed` should give one failure, and all three should run without error when no listener is set. The close failure is hard to provoke with a real `ZipFile`, so the comment in the `catch` has to carry that rule.

@@ -41,8 +41,7 @@
 	public void setFailed()
 	{
 		super.setFailed();
-		if (stateListener != null)
-			stateListener.onFailure(TaskAction.RESTORE);
+		reportRestoreFailed();
 	}
 
 	@Override
@@ -55,17 +54,14 @@
 		String prefsDir = PATH.getSharedPrefsDir();
 		// The check runs first, so an archive with any entry leading outside the directory is
 		// never extracted.
-		if (entriesStayInside(localPath, prefsDir) && compressor.unzip(localPath, prefsDir, true))
+		if (!entriesStayInside(localPath, prefsDir) || !compressor.unzip(localPath, prefsDir, true))
 		{
-			FILE.delete(localPath);
-			if (stateListener != null)
-				stateListener.onSuccess(TaskAction.RESTORE);
-			APP.sendEmptyMessage(621);
-		} else
-		{
-			if (stateListener != null)
-				stateListener.onFailure(TaskAction.RESTORE);
+			reportRestoreFailed();
+			return;
 		}
+		FILE.delete(localPath);
+		reportRestored();
+		APP.sendEmptyMessage(621);
 	}
 
 	public void setStateListener(BackupStateListener stateListener)
@@ -73,12 +69,29 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Tells the listener, if one is set, that the backup has been restored.
+	 */
+	private void reportRestored()
+	{
+		if (stateListener != null)
+			stateListener.onSuccess(TaskAction.RESTORE);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the download or the restore has failed.
+	 */
+	private void reportRestoreFailed()
+	{
+		if (stateListener != null)
+			stateListener.onFailure(TaskAction.RESTORE);
+	}
+
 	private static boolean entriesStayInside(String zipPath, String baseDir)
 	{
-		ZipFile zip = null;
-		try
+		boolean inside = false;
+		try (ZipFile zip = new ZipFile(zipPath))
 		{
-			zip = new ZipFile(zipPath);
 			File base = new File(baseDir).getCanonicalFile();
 			String basePath = base.getPath();
 			// The trailing separator keeps a sibling such as prefs2 from matching a base named
@@ -93,25 +106,14 @@
 				if (!target.equals(basePath) && !target.startsWith(prefix))
 					return false;
 			}
-			return true;
+			inside = true;
 		}
 		catch (IOException e)
 		{
-			// A zip that cannot be read, or a path that cannot be resolved, fails the check.
-			return false;
+			// A zip that cannot be read, or a path that cannot be resolved, fails the check:
+			// inside is still false then. If only closing the zip fails, the answer already
+			// reached stands.
 		}
-		finally
-		{
-			if (zip != null)
-			{
-				try
-				{
-					zip.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
+		return inside;
 	}
 }
